The no-update checks only ever look at the temporary root. The shared assertion hard-codes that folder, so none of them can run against the awkwardly named storage folder that the leftovers test already uses. The captive-portal server is also built inline, which means no second kind of bad answer can be tried without copying it. Nothing covers a server that answers "not found", and nothing covers copying an empty file or stream. I want these cases covered so a failed or misdirected update is known to leave installed content alone wherever the storage lives.

The no-update tests share one assertion, assertNoUpdateLeavesTheInstalledContent. Today it takes only the manifest entry. It builds the content folder from folder.getRoot() and calls doUpdateCheck and doUpdate on that same root. Its own comment admits the limit: the check fits only installs made under the temporary root.

The install helper, by contrast, already takes a storage folder as a parameter. The leftovers test uses that to install under a folder named "my" + CONTENT_DIR + "store". It does so because a storage name containing the content folder's name is a known awkward case for path handling. So the awkward name is exercised for the leftovers check, but not for doUpdateCheck or doUpdate. Those two probably build paths from the storage folder in a similar way, so they deserve the same scrutiny.

The fix for that is to let the assertion take the storage folder it should inspect, and to make it static, since it no longer needs the rule. The two existing callers pass folder.getRoot(). For them nothing changes: the same content folder is checked, the same two calls are made on the same root, and the same file and manifest checks follow. With the storage passed in, I can add a test that installs under the awkwardly named folder and points the updater at port 1 on the loopback. It then asserts that no update is found or made and that guide_en.json and its manifest entry are still there, under that folder.

I considered keeping the old one-argument assertion next to a two-argument one. That would leave two ways to say the same thing in a private helper nobody else calls, so a single method with an explicit storage parameter is cleaner. The comment that said the check fits only the temporary root becomes false and goes. The replacement comment says the check covers the storage it is given.

The second gap is the kinds of server answer. The captive-portal test builds an HttpServer inline. It binds port 0 on the loopback, registers a "/" context that answers 200 with "<html>login</html>", starts it, and sets the update URL from the bound port.

A different bad answer is just as plausible in the field: a server, or a proxy in front of it, that answers 404 for the manifest path. Copying those eight lines for each status would be awkward. So I move them into one static helper that takes the status and the body text. The helper starts the server, points UpdaterUtils at it and returns it, so the caller can still stop it in a finally block.

The lambda captures the two parameters, which are effectively final, so that compiles. The body is encoded as UTF-8 exactly as before, and the Content-Length stays the real byte count. I keep every body non-empty on purpose. A length of 0 in sendResponseHeaders means a chunked response rather than an empty one, which would quietly change what the updater receives.

With the helper in place, the login-page test collapses to install, serve, assert, stop. Its behaviour is the same as today: the same status 200, the same page, the same loopback URL pattern and the same stop(0) in finally. The only difference is that setUpdateUrl now runs before the try rather than inside it. That does not matter, because the server is already started by then and the finally still stops it. I keep the existing comment about stop(0) freeing the port.

The new not-found test uses the helper with 404 and a short body. It runs the same assertion against the temporary root. What it pins down is that an error status is not read as a manifest, does not trigger a download, and does not make doUpdate remove or replace guide_en.json. Concretely, doUpdateCheck on the root must return an empty Optional and doUpdate(root, false) must return false. guide_en.json must still be a file, and the manifest read back must still contain the entry written by install.

As an example of the assertion's new reach, take the awkwardly named storage. Today a test that installs there and then calls the assertion would look for root/CONTENT_DIR/guide_en.json, which install never wrote. The isFile check would fail even though the updater behaved correctly. With the storage passed in, the same test looks at the storage's own CONTENT_DIR/guide_en.json, which is exactly where install put it. The leftovers test itself keeps its current expectation that getFull() is Long 0 for that storage.

The third gap is in the copy tests. copiesFilesAndStreamsLongerThanTheBuffer covers 40000 random bytes through both copyFile and copyStreams, but not the opposite edge: a source that is empty from the first read. In many copy loops that is the case where the loop body never runs, so the destination has to be created before any write.

I add a test that copies an empty file created by the temporary folder to a path that does not exist yet. It asserts that the destination is now a file of length 0L, and that copying an empty ByteArrayInputStream leaves the output stream with size 0. I write 0L for the file length so the comparison stays between longs. The leftovers test already warns about mixing Integer and Long in assertEquals, though that concern is about the boxed overload.

The class comment names the scenarios it covers, so it has to follow. I extend it to mention empty copies, the not-found answer, and running the no-update checks under both the temporary root and the awkward storage name. I also say that the shared assertion works on whichever storage it is given.

I add no checks on what doUpdateCheck returns beyond emptiness, and I loosen none. Every existing assertion keeps its exact expectation. The new tests rely only on what is already imported: HttpServer, InetSocketAddress, InetAddress, StandardCharsets, File, the byte-array streams and the assertion methods. No import changes are needed, and nothing outside this test class is touched.

@@ -1,9 +1,10 @@
 /*
- * Exercises UpdaterUtils on a temporary folder: byte-exact file and stream copying, update checks
- * against a server that cannot be reached or that answers with an HTML page, the leftovers check
- * under an awkwardly named storage folder, and the leap-year rule. The install helper writes one
- * file and a manifest built from UpdaterUtils' own hashes. The shared assertion then checks that
- * no update is found or made and that both stay on disk.
+ * Exercises UpdaterUtils on a temporary folder: byte-exact file and stream copying, empty ones
+ * included, update checks against a server that cannot be reached, that answers with an HTML page
+ * or that answers not found, under the temporary root and under an awkwardly named storage folder,
+ * the leftovers check under that folder, and the leap-year rule. The install helper writes one
+ * file and a manifest built from UpdaterUtils' own hashes. The shared assertion then checks, for
+ * the storage it is given, that no update is found or made and that both stay on disk.
  */
 package ch.dorlavo.swag.fx.commons.util;
 
@@ -53,6 +54,20 @@
         assertArrayEquals(data, out.toByteArray());
     }
 
+    @Test
+    public void copiesEmptyFilesAndStreams() throws Exception {
+        // An empty source ends at the first read, so the destination must exist without any write.
+        final File src = folder.newFile("empty.bin");
+        final File dest = new File(folder.getRoot(), "empty-copy.bin");
+        UpdaterUtils.copyFile(src, dest);
+        assertTrue(dest.isFile());
+        assertEquals(0L, dest.length());
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        UpdaterUtils.copyStreams(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
+    }
+
     /** Installs guide_en.json with its manifest in the content folder under the storage, as an update leaves them. */
     private static ManifestEntry install(File storage) throws Exception {
         final File content = new File(storage, UpdaterUtils.CONTENT_DIR);
@@ -73,14 +88,30 @@
         return entry;
     }
 
-    /** No update is found or made, and the installed file and manifest stay. */
-    private void assertNoUpdateLeavesTheInstalledContent(ManifestEntry entry) throws Exception {
-        // Always the temporary root, so this check fits only installs made there.
-        final File content = new File(folder.getRoot(), UpdaterUtils.CONTENT_DIR);
-        assertFalse(UpdaterUtils.doUpdateCheck(folder.getRoot()).isPresent());
-        assertFalse(UpdaterUtils.doUpdate(folder.getRoot(), false));
+    /** No update is found or made for the storage, and the installed file and manifest under it stay. */
+    private static void assertNoUpdateLeavesTheInstalledContent(File storage, ManifestEntry entry) throws Exception {
+        // The storage given here must be the one install wrote to.
+        final File content = new File(storage, UpdaterUtils.CONTENT_DIR);
+        assertFalse(UpdaterUtils.doUpdateCheck(storage).isPresent());
+        assertFalse(UpdaterUtils.doUpdate(storage, false));
         assertTrue(new File(content, "guide_en.json").isFile());
         assertTrue(UpdaterUtils.readManifestFromFile(new File(content, UpdaterUtils.MANIFEST_NAME)).get().getFiles().contains(entry));
+    }
+
+    /** Starts a loopback server answering every path with the status and body, and points the updater at it. */
+    private static HttpServer serveEverywhere(int status, String body) throws Exception {
+        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Context "/" matches every request path, so the manifest request and any file request get
+        // the same answer. The body is never empty: a length of 0 would mean a chunked response.
+        server.createContext("/", exchange -> {
+            final byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        UpdaterUtils.setUpdateUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
@@ -89,30 +120,31 @@
         // Port 1 on the loopback: nothing answers there.
         UpdaterUtils.setUpdateUrl("http://127.0.0.1:1/");
 
-        assertNoUpdateLeavesTheInstalledContent(entry);
+        assertNoUpdateLeavesTheInstalledContent(folder.getRoot(), entry);
     }
 
     @Test
     public void aServerAnsweringWithALoginPageLeavesTheInstalledContentInPlace() throws Exception {
         final ManifestEntry entry = install(folder.getRoot());
         // A captive portal: every path answers 200 with an HTML page instead of the manifest.
-        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Context "/" matches every request path, so the manifest request and any file request get
-        // the same page.
-        server.createContext("/", exchange -> {
-            final byte[] page = "<html>login</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        final HttpServer server = serveEverywhere(200, "<html>login</html>");
         try {
-            UpdaterUtils.setUpdateUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-
-            assertNoUpdateLeavesTheInstalledContent(entry);
+            assertNoUpdateLeavesTheInstalledContent(folder.getRoot(), entry);
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
             // open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerAnsweringNotFoundLeavesTheInstalledContentInPlace() throws Exception {
+        final ManifestEntry entry = install(folder.getRoot());
+        // A server without the update files: every path answers 404, which is no manifest.
+        final HttpServer server = serveEverywhere(404, "not found");
+        try {
+            assertNoUpdateLeavesTheInstalledContent(folder.getRoot(), entry);
+        } finally {
             server.stop(0);
         }
     }
@@ -130,6 +162,16 @@
     }
 
     @Test
+    public void anUnreachableServerLeavesContentUnderAStorageFolderWhoseNameHoldsTheContentFolderName() throws Exception {
+        // The same awkward storage name as the leftovers test, now for the update check and update.
+        final File storage = folder.newFolder("my" + UpdaterUtils.CONTENT_DIR + "store");
+        final ManifestEntry entry = install(storage);
+        UpdaterUtils.setUpdateUrl("http://127.0.0.1:1/");
+
+        assertNoUpdateLeavesTheInstalledContent(storage, entry);
+    }
+
+    @Test
     public void knowsTheLeapYears() {
         // 2000 is divisible by 400 and 2024 by 4; 1900 is a century not divisible by 400, and 2023
         // is not divisible by 4.
